The admin client only rejects a string argument that is null or empty. A value made only of whitespace, such as a cluster name of "   " or a blank principal key, passes every check. It then goes into the request path or the Authorization header and fails remotely, or hits the wrong resource. When a check does fail, the IllegalArgumentException has no message, so a caller passing four strings cannot tell which one was bad. Blank strings should be rejected locally like empty ones, and every rejection should name the argument at fault.

Every public entry point in this class starts with Guava preconditions, and each string argument is checked the same way: Preconditions.checkArgument(!Strings.isNullOrEmpty(x)). That covers the builder's scheme and host, and the cluster names, index names, access keys and principal names of the five request methods. The class header promises that a bad argument throws before any request is built. The check behind that promise only catches null and the zero-length string.

A string of spaces, a tab or a newline has non-zero length, so isNullOrEmpty returns false and the check passes. In rolloverIndex and getIndicesToRoll the cluster name and index name then go straight into appendPath as path segments. The principal name and key go into buildStandardAuthHeader, and the ops key goes into buildSystemAuthzHeader. Nothing in these lines trims or re-checks them. Take a cluster name of "   " in getIndicesToRoll. Today it passes all four checks and produces a GET to cluster/   /indicesToRoll under the admin base path, with whatever encoding the request factory probably applies. At best the server answers with an error that comes back as a remote failure instead of a local argument error. At worst a blank segment is normalised into a path that means something else. A blank credential is also sent on the wire when the client could have refused it locally.

The second weakness is diagnostic. checkArgument without a message template throws an IllegalArgumentException whose message is null. forceCompaction takes four strings, and when it throws the caller cannot tell whether the principal name, the key, the cluster or the index was at fault. This class exists to send admin calls with a handful of same-typed string arguments, so naming the argument in the message is part of making the checks useful, not decoration.

I want one rule for every string argument: reject null, empty, or only whitespace, and say which argument it was. Writing that as an inline expression in sixteen places would repeat the same condition and the same message shape sixteen times. So I'm adding a small private static helper that takes the value and the argument name and calls Preconditions.checkArgument with a "%s must not be null, empty or blank" template. It stays on Guava's preconditions, which the file already uses. It throws the same exception type as today, IllegalArgumentException, so callers that catch it need no change. The builder is static, so the helper has to be static too, and I'm placing it just above the builder so it sits with the first code that uses it.

For the condition I'm keeping Strings.isNullOrEmpty and adding !value.trim().isEmpty() after it. The short-circuit means trim is never called on null. It also keeps the Strings import in use, so no import change is needed. I'm using trim() rather than String.isBlank because trim is available on every Java version this code might build against. For this purpose it treats space and every ASCII control character below it as whitespace, which is the case that matters here. I'm deliberately not rejecting values with surrounding whitespace, such as " local". They are not blank, and quietly trimming or refusing them would change what existing callers send.

The remaining work is mechanical. In the builder, scheme and host go through the helper. In rolloverIndex the names are opsAccessKey, clusterName and indexName. getIndicesToRoll checks principalName, principalKey and clusterName. getEligibleIndexCompactionIndices and markDeadJobs check principalName and principalKey. forceCompaction checks principalName, principalKey, clusterName and index. The names passed to the helper are the actual parameter names, so a message points at something the caller can find in the signature.

The two non-string checks get messages too, and their exception types do not change. rolloverIndex keeps checkArgument(rolloverRequest != null, ...), so a null request body still throws IllegalArgumentException, now with "rolloverRequest must not be null". getIndicesToRoll keeps checkNotNull(strategy, ...), so a null strategy still throws NullPointerException, now with "strategy must not be null". I considered moving strategy to checkArgument so all nulls throw the same type. That would change an exception a caller may already rely on, and the task is about blank strings and messages, not exception types.

Port stays unchecked in the builder. The builder comment says so explicitly, and a sentinel port value may be something callers pass deliberately, so range-checking it here could break a valid call. The comment above the builder currently says null or empty scheme or host throws. I'm updating it to say null, empty or blank, and to mention that the message names the argument, while still noting that port passes through unchecked.

The class header also describes the checks as throwing on "a null or empty argument". After this change that understates what is rejected, so I'm rewording it: a null argument, or a string argument that is empty or only whitespace, throws before any request is built, with a message naming the argument. That sentence stays accurate for rolloverRequest and strategy too, since both are null-checked with messages.

Two examples. Calling forceCompaction("ops", key, "local", "  ") today passes all four checks. It builds IndexCompactionParameters with an index of two spaces, posts it to indexcompaction expecting 204, and leaves the server to object. After the change it throws IllegalArgumentException("index must not be null, empty or blank") before the parameters object or the request exists. Calling getEligibleIndexCompactionIndices(null, key) today throws IllegalArgumentException with a null message. After the change it throws the same exception type with "principalName must not be null, empty or blank".

Existing callers are unaffected in every normal case. The program calls the builder with "http", "localhost" and a real port. It calls getIndicesToRoll, rolloverIndex, forceCompaction and markDeadJobs with "ops", a key constant and "local", and with an index name that came back from the server. None of those are blank, so every check still passes and every request is built exactly as before. The request chains, headers, accepted status codes and return types do not change.

Tests should pin the new contract at the edges. A whitespace-only value for each kind of argument, say "   " for clusterName and "\t" for principalKey, should throw IllegalArgumentException before any HTTP traffic. The message should contain the parameter name. A null strategy should still give NullPointerException and a null rolloverRequest should still give IllegalArgumentException, each with its new message. A value with surrounding spaces should still be accepted and passed through unchanged. A test that counts requests against a local server would also confirm that rejected calls never reach it.

@@ -1,8 +1,9 @@
 /*
  * Sends admin HTTP calls to an event service: rolling over an index, listing indices to roll or to
  * compact, forcing one index's compaction and marking dead jobs. Each method first checks its
- * arguments with Guava preconditions, so a null or empty argument throws before any request is
- * built. It then chains a request from the inherited request factory, adds an Authorization
+ * arguments with Guava preconditions, so a null argument, or a string argument that is empty or
+ * holds only whitespace, throws before any request is built, with a message that names the
+ * argument. It then chains a request from the inherited request factory, adds an Authorization
  * header, declares the one status code it accepts and executes. rolloverIndex builds that header
  * from an ops access key, and the other methods build it from a principal name and key.
  */
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Null or empty scheme or host throws IllegalArgumentException, but port is passed through
-     * unchecked.
+     * Rejects a null or empty string, and also one made only of whitespace, which would otherwise
+     * be sent on as a blank path segment or a blank Authorization credential. The message names the
+     * argument, so a caller passing several strings can tell which one was wrong.
+     */
+    private static void checkText(final String value, final String argumentName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value) && !value.trim().isEmpty(),
+                "%s must not be null, empty or blank", argumentName);
+    }
+
+    /**
+     * Null, empty or blank scheme or host throws IllegalArgumentException naming the argument, but
+     * port is passed through unchecked.
      */
     public static AbstractAnalyticsClient.Builder<DefaultEventServiceAdminClient> builder(String scheme, String host, int port) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(scheme));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(host));
+        checkText(scheme, "scheme");
+        checkText(host, "host");
         return builder(DefaultEventServiceAdminClient.class, scheme, host, port).basePath(ADMIN_BASE_URI);
     }
 
@@ -63,10 +74,10 @@
      */
     @Override
     public RolloverResponse rolloverIndex(String opsAccessKey, String clusterName, String indexName, RolloverRequest rolloverRequest) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(opsAccessKey));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(clusterName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(indexName));
-        Preconditions.checkArgument(rolloverRequest != null);
+        checkText(opsAccessKey, "opsAccessKey");
+        checkText(clusterName, "clusterName");
+        checkText(indexName, "indexName");
+        Preconditions.checkArgument(rolloverRequest != null, "rolloverRequest must not be null");
         return getRequestFactory()
                 .post()
                 .appendPath("cluster", clusterName, "index", indexName, "rollover")
@@ -83,10 +94,10 @@
      */
     @Override
     public List<String> getIndicesToRoll(String principalName, String principalKey, String clusterName, IndexRetrievalStrategy strategy) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalKey));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(clusterName));
-        Preconditions.checkNotNull(strategy);
+        checkText(principalName, "principalName");
+        checkText(principalKey, "principalKey");
+        checkText(clusterName, "clusterName");
+        Preconditions.checkNotNull(strategy, "strategy must not be null");
 
         return getRequestFactory()
                 .get()
@@ -104,8 +115,8 @@
     @Override
     public Collection<ClusterAndIndices> getEligibleIndexCompactionIndices(final String principalName,
                                                                            final String principalKey) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalKey));
+        checkText(principalName, "principalName");
+        checkText(principalKey, "principalKey");
         return getRequestFactory()
                 .get()
                 .appendPath(INDICES_TO_COMPACT)
@@ -119,10 +130,10 @@
                                 final String principalKey,
                                 final String clusterName,
                                 final String index) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalKey));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(clusterName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(index));
+        checkText(principalName, "principalName");
+        checkText(principalKey, "principalKey");
+        checkText(clusterName, "clusterName");
+        checkText(index, "index");
         // The constructor takes index first and clusterName second, the reverse of this method's
         // parameter order.
         final IndexCompactionParameters indexCompactionParameters = new IndexCompactionParameters(index, clusterName);
@@ -142,8 +153,8 @@
     @Override
     public void markDeadJobs(final String principalName,
                              final String principalKey) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalKey));
+        checkText(principalName, "principalName");
+        checkText(principalKey, "principalKey");
         getRequestFactory()
                 .post()
                 .appendPath("markDeadJobs")
